SpliceSequence is harder to read than its small job warrants. charAt tests a bound that its earlier return already settles, and it reaches the suffix index through two temporaries that add start and then take it away again. toString is spread over locals that only rename fields, and both text-building methods null-check a string that cannot be null. The worked example that explains the index arithmetic sits in the constructor, away from the code that relies on it. Please simplify the class and explain the example once, up front. Every result, exception and signature must stay the same.

The class has one idea in it: an index falls in the prefix of base, in the replacement slice, or in the suffix of base. I want charAt to read as those three cases and nothing more. At present it copies base, start and end into locals, returns early for index < start, then opens an if/else whose first half asks start <= index again. After that early return the test is always true, so it only makes a reader wonder which case it guards against.

The suffix branch is the most awkward part. It computes i as index - (end - start), adds baseEnd to get baseInsertIndex, and subtracts start inside the call to base.charAt. The two uses of start cancel, and the present comment admits as much by saying the whole thing reduces to index - end + baseEnd. When a comment has to give the simpler formula, the code should simply be that formula. Java int arithmetic wraps, so the regrouping gives the same value for every input, including extreme ones.

I check this against the example the comments already use: base "abcdef", range [2,4) replaced by "XYZ" over [0,3), end 5. For index 5 the present lines give i = 5 - 3 = 2, then baseInsertIndex = 6, then 6 - 2 = 4, which is 'e'. The new expression gives 5 - 5 + 4 = 4 and the same 'e'. For index 3 both versions compute 3 - 2 + 0 = 1 and read 'Y' from the replacement, and index 1 goes straight to base and reads 'b'.

Invalid indices matter too, because the class does no range check of its own and lets the underlying sequence complain. Index 7 in the example is one past the last character. The present lines arrive at 4, then 8, then base index 6, and the short form gives 7 - 5 + 4 = 6, so base receives the same bad index and throws the same way. Index -1 still goes to base.charAt(-1) through the first branch. I don't want to add a bounds check here, since that would change which exception a caller meets.

There is also the case where end does not equal start plus the replacement size. charAt depends on that relation, while toString ignores end altogether. If end were 6 in the example, index 5 would ask "XYZ" for index 3 and fail, while toString would still give "abXYZef". That is how it behaves today and it stays so. It is tempting to derive end from the other arguments and drop the hazard, but end is a constructor argument that callers pass, and deriving it would change results for a mismatched call. That is a behaviour decision and does not belong in a tidy-up. What I can do is put the expectation in the class Javadoc, where someone constructing the view is more likely to meet it than in the middle of charAt.

The same reasoning applies to the worked example. It is introduced in a comment beside the length calculation, and the comments in charAt then speak of "the example" as if the reader had just seen it. Moving the setup to the class Javadoc lets the constructor and charAt each keep only their own arithmetic: 3 + (6 - 2) = 7 for the length, and the index sums for the two branches. The length expression itself is fine, so I leave it alone.

toString has the same local-variable noise. It fills start, base, replacementStart, replacementEnd and prefixBuilder before producing one chain of three appends. A single chain on a new StringBuilder says it directly: prefix, replacement slice, suffix. I keep the subSequence calls in place of the range form of append. The range form avoids temporary slices, but it treats a null replacement as the text "null", where the present call throws, and it can raise a different exception for a bad range. Keeping the calls in the same order keeps the failures the same.

Both toString and subSequence pass their finished string through Intrinsics.checkNotNullExpressionValue before returning it. StringBuilder.toString always returns a String, so a null check there has nothing to catch. Returning the value directly removes that step from both methods, and the import goes with it, since I expect those two calls to be its only uses; the compiler confirms that at once.

I considered making subSequence share the slicing approach of toString and decided against it. It walks from startIndex to endIndex through charAt, so a reversed range such as (4, 2) quietly gives an empty string, and a mismatched end shows up exactly as it does in charAt. Slicing would need clamping across three regions and would probably disturb both of those. The loop is already simple, so only its ending changes.

Dropping the locals is safe as long as the fields don't change during a call. base is final, and the others are probably declared the same way. The length method loses its this qualifier for consistency with the rest. No public name, type or argument order moves, which matters because SpannedEditable constructs the view, SpanUpdater reads context.length as a field, and SpanEditor compares source.toString() with its own text.

A test should pin the example down completely: length 7, toString "abXYZef", and charAt over indices 0 to 6 spelling the same text. It should include subSequence(1, 6) giving "bXYZe", subSequence(4, 2) giving an empty string, and index 7 throwing. A second case with a nonzero replacementStart is worth having, because zero in the example hides a mistake in that term. An empty replacement, where end equals start, checks that the middle branch is skipped and the suffix follows the prefix directly. All of these should hold on the present code as well as the simplified one.

@@ -6,11 +6,15 @@
  */
 package app.text.span2;
 
-import sf.Intrinsics;
-
 /**
  * Character view of {@code base} in which the range [start, baseEnd) is replaced by
  * {@code replacement} from replacementStart to replacementEnd; that part ends at {@code end}.
+ *
+ * <p>charAt expects end == start + (replacementEnd - replacementStart); only then do its indices
+ * agree with length and toString.
+ *
+ * <p>The comments below share one example: base "abcdef" with [2,4) replaced by "XYZ" over
+ * [0,3), so end is 5 and the view reads "abXYZef".
  */
 public final class SpliceSequence implements CharSequence {
 
@@ -36,37 +40,28 @@
         this.replacementStart = replacementStart;
         this.end = end;
         this.replacement = replacement;
-        // Replacement size plus base length minus the removed size. For example, base "abcdef"
-        // with [2,4) replaced by "XYZ" over [0,3) gives 3 + (6 - 2) = 7, reading "abXYZef".
+        // Replacement size plus base length minus the removed size. In the example that is
+        // 3 + (6 - 2) = 7.
         length = (replacementEnd - replacementStart) + (base.length() - (baseEnd - start));
     }
 
     @Override
     public char charAt(int index) {
-        CharSequence base = this.base;
-        int start = this.start;
         if (index < start) {
             return base.charAt(index);
         }
-        int end = this.end;
-        // charAt expects end == start + (replacementEnd - replacementStart); only then do its
-        // indices agree with length and toString. In the example end is 5, and index 3 maps to
-        // replacement index 3 - 2 + 0 = 1, giving 'Y'.
-        if (start <= index && index < end) {
-            int replacementIndex = (index - start) + this.replacementStart;
-            return replacement.charAt(replacementIndex);
-        } else {
-            // Shifts past the replacement and back to base coordinates, reducing to index - end +
-            // baseEnd. In the example index 5 reads base index 5 - 5 + 4 = 4, giving 'e'.
-            int i = index - (end - start);
-            int baseInsertIndex = i + this.baseEnd;
-            return base.charAt(baseInsertIndex - start);
+        // In the example index 3 maps to replacement index 3 - 2 + 0 = 1, giving 'Y'.
+        if (index < end) {
+            return replacement.charAt(index - start + replacementStart);
         }
+        // Shifts past the replacement and back to base coordinates. In the example index 5 reads
+        // base index 5 - 5 + 4 = 4, giving 'e'.
+        return base.charAt(index - end + baseEnd);
     }
 
     @Override
     public int length() {
-        return this.length;
+        return length;
     }
 
     @Override
@@ -77,25 +72,17 @@
         for (int i = startIndex; i < endIndex; i++) {
             builder.append(charAt(i));
         }
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return builder.toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        int start = this.start;
-        CharSequence base = this.base;
         // Joins the base prefix, the replacement slice and the base suffix directly; this path
         // does not use end.
-        StringBuilder prefixBuilder = builder.append(base.subSequence(0, start));
-        int replacementStart = this.replacementStart;
-        int replacementEnd = this.replacementEnd;
-        String result = prefixBuilder
+        return new StringBuilder()
+                .append(base.subSequence(0, start))
                 .append(replacement.subSequence(replacementStart, replacementEnd))
-                .append(base.subSequence(baseEnd, base.length())).toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+                .append(base.subSequence(baseEnd, base.length()))
+                .toString();
     }
 }
